The tests render model results into text in four different ways. The row helper joins with spaces and trims the end. The merge test, the monthly test and the yearly test each build their own string inline, and the last three leave a trailing separator that the expected strings have to copy. Loading merged savings and the unfiltered listing are also spelled out again at every call. I want one consistent way to render and load, with no trailing separators in expectations. Every test should keep exactly the checks it has today, so that new cases are short and uniform to write.

The purpose of this test class is to pin a whole ordering of transactions in one assertion by turning each result into text. That works, but the rendering is done in four separate places, and each does it a little differently. `rows(ArrayList<Transaksi>)` appends `keterangan`, '=', `saldo` and a space for each item, then trims. The merge test repeats that loop inline with `saldoBefore` in place of `saldo`. It does not trim, so its expectation is "a2=160.0 b1=150.0 a1=100.0 " with a dangling space. The monthly test builds a `StringBuilder` over `queryMonthly` and appends ", " after every summary, so its expectation ends in ", ". The yearly test reuses the same `out` variable, re-initialised, and does the same over `queryAnnually`.

The result is that the expected strings encode an accident of how each loop was written rather than the data. A reader comparing "2024-02 0.0 30.0 160.0, 2024-01 20.0 50.0 130.0, " with "c=115.0 b2=85.0 b=80.0 a=100.0" has to know that one helper trims and the inline loops do not. Anyone adding a test for another summary would copy one of these loops again, and would probably pick whichever one sits nearest.

Loading is repeated in the same way. `model.loadRegularData(savings, tags, filter, true, count).first` appears three times in the merge test, always with `true` and always taking `.first`. `rows(db, new TransaksiModel.QueryFilter())` appears three times in the first test, as the "everything in this saving" listing.

My plan is to introduce one small generic joiner that takes an `Iterable<T>`, a separator and a `java.util.function.Function<T, String>`. It emits the separator only between items. Thin helpers then sit on top of it. `rows` renders "ket=saldo" separated by spaces, and `befores` renders "ket=saldoBefore". `months` and `years` call `queryMonthly` and `queryAnnually` and render each summary as "year-month debet kredit saldo" or "year debet kredit saldo", separated by ", ". A one-argument `rows(db)` covers the unfiltered listing, and `merged(filter, count)` wraps the `loadRegularData` call.

I considered keeping the `StringBuilder` approach and just trimming everywhere. That fails for the summaries because their separator is ", ". Trimming would leave a trailing comma, so I would have to special-case it anyway.

I also considered a single renderer shared by `MonthlySummary` and `PeriodSummary`. I do not know whether one extends the other. Two small lambdas are safer than an assumption about the type hierarchy, and they keep the month field where it belongs.

The joiner tracks "first item" with a boolean instead of checking whether the builder is still empty. The monthly and yearly rows never render empty, but a transaction whose `keterangan` is "" renders as "=100.0", which is not empty either. Even so, a future renderer could return "" for an item. Testing `out.length() > 0` would then drop the separator before the next item, which is a quiet corruption I would rather not build in.

String concatenation gives the same text as the `StringBuilder.append` calls it replaces. Both go through `String.valueOf`, so a `double` still prints as "115.0" and the month still prints as it does now, "02" in the existing expectation.

One trap is numeric addition. In each lambda, the first operand is followed directly by a string literal: `m.year + "-"`, `y.year + " "`, `t.keterangan + "="`. So whatever type `year` has, the expression becomes a `String` before any other field is added. Two numeric fields are never summed.

Here are the outputs under the old and new code. Take the monthly test with `startDate` 2024-01-01 UTC and `endDate` 2025-01-01 UTC. Today the loop produces "2024-02 0.0 30.0 160.0, 2024-01 20.0 50.0 130.0, ". With the joiner it produces "2024-02 0.0 30.0 160.0, 2024-01 20.0 50.0 130.0". That is the same two months in the same order with the same four numbers each; only the trailing ", " is gone.

In the merge test with `simpananIds` {1, 2}, the saldoBefore rendering goes from "a2=160.0 b1=150.0 a1=100.0 " to "a2=160.0 b1=150.0 a1=100.0". For the listings, the old `rows` already trimmed and the new one never adds a trailing space, so "c=115.0 b2=85.0 b=80.0 a=100.0" stays exactly as it is.

For an empty result, the old trim produced "" and the joiner also produces "". The `filter.tagIds = new int[]{99}` assertion keeps expecting "".

No check is dropped or loosened. Every assertion in the first test still compares the full ordering after insert, update and delete, now through `rows(db)`. The merge test still asserts the saldoBefore rendering, `count[0] == 3`, the limited page, the offset page, and `list.get(0).saldoBefore == 150.0`. The monthly and yearly tests still compare year, month, debet, kredit and saldo for every period, followed by `count[0] == 2`.

Call order matters for `count`. Because `months(...)` and `years(...)` run inside the first `assertEquals`, `count` is filled before the following `assertEquals(2, count[0])` line. That is the same order as today, where the loop ran before both assertions. The same holds in the merge test, where `merged(filter, count)` runs before `assertEquals(3, count[0])`.

The expected strings change only in their trailing separators, so the comments next to them stay correct. The one comment I reword is the note about the pair's first element, which now belongs to the `merged` helper rather than the call site.

The change needs one new import, `java.util.function.Function`, from the standard library. Robolectric tests run on the JVM, where lambdas and `Function` are available. `queryMonthly` and `queryAnnually` are currently iterated with for-each and probably return lists, so passing them as an `Iterable` to the joiner works the same way.

With this in place, a new case is one line per check. For example, a test of the yearly sums under a date filter would read `assertEquals("2024 ...", years(db, filter, count))`, with no loop to copy and no separator convention to remember.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /** The rules transactions rest on: positions, running balances, start balances, filters and sums. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +85,58 @@
         return model.insertTransaksi(db, tags, true, list).get(0).intValue();
     }
 
+    /**
+     * Each item rendered in the order given, with separator only between items, so no expected
+     * string has to carry a trailing separator.
+     */
+    private static <T> String join(Iterable<T> items, String separator, Function<T, String> render) {
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (T item : items) {
+            if (!first) out.append(separator);
+            out.append(render.apply(item));
+            first = false;
+        }
+        return out.toString();
+    }
+
     /** "ket=saldo" newest position first. */
     private String rows(ArrayList<TransaksiModel.Transaksi> list) {
-        StringBuilder out = new StringBuilder();
-        for (TransaksiModel.Transaksi t : list) out.append(t.keterangan).append('=').append(t.saldo).append(' ');
-        return out.toString().trim();
+        return join(list, " ", t -> t.keterangan + "=" + t.saldo);
+    }
+
+    /** "ket=saldoBefore" newest position first. */
+    private String befores(ArrayList<TransaksiModel.Transaksi> list) {
+        return join(list, " ", t -> t.keterangan + "=" + t.saldoBefore);
     }
 
     private String rows(SQLiteDatabase db, TransaksiModel.QueryFilter filter) {
         return rows(model.loadTransaksi(db, tags, filter, false, null));
+    }
+
+    /** Every row of the saving, with no filter. */
+    private String rows(SQLiteDatabase db) {
+        return rows(db, new TransaksiModel.QueryFilter());
+    }
+
+    /**
+     * The merged rows of the filter's savings; count is filled with the total number of merged
+     * rows, and the list is the pair's first element.
+     */
+    private ArrayList<TransaksiModel.Transaksi> merged(TransaksiModel.QueryFilter filter, int[] count) {
+        return model.loadRegularData(savings, tags, filter, true, count).first;
+    }
+
+    /** "year-month debet kredit saldo" per month, newest first; count is filled with the months. */
+    private String months(SQLiteDatabase db, TransaksiModel.QueryFilter filter, int[] count) {
+        return join(model.queryMonthly(db, filter, true, count), ", ",
+                m -> m.year + "-" + m.month + " " + m.debet + " " + m.kredit + " " + m.saldo);
+    }
+
+    /** "year debet kredit saldo" per year, newest first; count is filled with the years. */
+    private String years(SQLiteDatabase db, TransaksiModel.QueryFilter filter, int[] count) {
+        return join(model.queryAnnually(db, filter, true, count), ", ",
+                y -> y.year + " " + y.debet + " " + y.kredit + " " + y.saldo);
     }
 
     private int tagId(String name) {
@@ -109,16 +153,16 @@
         add(db, "2024-03-05", "b2", 0, 5);
         // Inserted out of date order; in date order the balances are a 100, b 100 - 20 = 80, b2 80
         // + 5 = 85, c 85 + 30 = 115. b and b2 share a day and keep their insert order.
-        assertEquals("c=115.0 b2=85.0 b=80.0 a=100.0", rows(db, new TransaksiModel.QueryFilter()));
+        assertEquals("c=115.0 b2=85.0 b=80.0 a=100.0", rows(db));
 
         // Moving a to the 20th makes it last: b -20, b2 -15, c 15, a 115, so a balance may go
         // below zero.
         model.updateTransaksi(db, tags, a, day("2024-03-20"), "a", 0, 100, 0, new ArrayList<>(), new ArrayList<>());
-        assertEquals("a=115.0 c=15.0 b2=-15.0 b=-20.0", rows(db, new TransaksiModel.QueryFilter()));
+        assertEquals("a=115.0 c=15.0 b2=-15.0 b=-20.0", rows(db));
 
         // Deleting b lifts every later balance by its 20.
         model.deleteTransaksi(db, b);
-        assertEquals("a=135.0 c=35.0 b2=5.0", rows(db, new TransaksiModel.QueryFilter()));
+        assertEquals("a=135.0 c=35.0 b2=5.0", rows(db));
     }
 
     @Test
@@ -171,21 +215,17 @@
         filter.simpananIds = new int[]{1, 2};
         int[] count = new int[1];
 
-        // count is filled with the total number of merged rows; the list is the pair's first
-        // element.
-        ArrayList<TransaksiModel.Transaksi> list = model.loadRegularData(savings, tags, filter, true, count).first;
-        StringBuilder out = new StringBuilder();
-        for (TransaksiModel.Transaksi t : list) out.append(t.keterangan).append('=').append(t.saldoBefore).append(' ');
+        ArrayList<TransaksiModel.Transaksi> list = merged(filter, count);
         // saldoBefore holds the combined balance of both savings after each row (a1 100, b1 150,
         // a2 160), listed newest first.
-        assertEquals("a2=160.0 b1=150.0 a1=100.0 ", out.toString());
+        assertEquals("a2=160.0 b1=150.0 a1=100.0", befores(list));
         assertEquals(3, count[0]);
 
         filter.limit = 2;
         // saldo stays per saving: a2 shows A's 110 and b1 shows B's 50.
-        assertEquals("a2=110.0 b1=50.0", rows(model.loadRegularData(savings, tags, filter, true, count).first));
+        assertEquals("a2=110.0 b1=50.0", rows(merged(filter, count)));
         filter.offset = 1;
-        list = model.loadRegularData(savings, tags, filter, true, count).first;
+        list = merged(filter, count);
         assertEquals("b1=50.0 a1=100.0", rows(list));
         // With a2 skipped, b1 keeps the combined 150 it had in the full list.
         assertEquals(150.0, list.get(0).saldoBefore, 0);
@@ -204,21 +244,14 @@
         filter.endDate = utc("2025-01-01");
         int[] count = new int[1];
 
-        StringBuilder out = new StringBuilder();
-        for (TransaksiModel.MonthlySummary m : model.queryMonthly(db, filter, true, count))
-            out.append(m.year).append('-').append(m.month).append(' ').append(m.debet).append(' ').append(m.kredit)
-                    .append(' ').append(m.saldo).append(", ");
         // Each month's saldo includes the 100 carried from before the range: January 100 + 50 - 20
         // = 130, February 130 + 30 = 160. count holds the number of months.
-        assertEquals("2024-02 0.0 30.0 160.0, 2024-01 20.0 50.0 130.0, ", out.toString());
+        assertEquals("2024-02 0.0 30.0 160.0, 2024-01 20.0 50.0 130.0", months(db, filter, count));
         assertEquals(2, count[0]);
 
-        out = new StringBuilder();
-        for (TransaksiModel.PeriodSummary y : model.queryAnnually(db, new TransaksiModel.QueryFilter(), true, count))
-            out.append(y.year).append(' ').append(y.debet).append(' ').append(y.kredit).append(' ').append(y.saldo)
-                    .append(", ");
         // With no filter every year counts: 2023 ends at 100, and 2024 adds 80 - 20 to reach 160.
-        assertEquals("2024 20.0 80.0 160.0, 2023 0.0 100.0 100.0, ", out.toString());
+        assertEquals("2024 20.0 80.0 160.0, 2023 0.0 100.0 100.0",
+                years(db, new TransaksiModel.QueryFilter(), count));
         assertEquals(2, count[0]);
     }
 }
